On the more-identity-authentication page, tapping any of the four certification rows without a passed real-name check always says "请先实名认证". That is wrong for someone whose real-name check is under review, and for someone whose state the page has not managed to read. An unreadable identity reply also leaves all three real-name panels hidden with no explanation.

Each blocked tap should give the actual reason. When the state is not known, the tap should also request it again. An unreadable reply should be announced when it arrives. Which taps open a page must stay the same.

The four certification rows in ViewClick share one flag, isreal, which is true when linear_real_name_data is visible. If it is true, the row opens its page. If it is false, the row shows "请先实名认证". That single else branch covers several quite different situations, and the message is correct for only one of them.

The screen already tells these situations apart. There is a panel for no real-name record, one for a check under review and one for verified data, and showIndentityResult hides all three before deciding what to show. With the audit panel on screen, a tap still tells the user to go and verify first, which contradicts the panel. The user has already submitted and can only wait, so the advice may well send them off to submit again.

The second gap is the unknown state. When getBean gives null for the identity reply, all three panels have just been hidden and nothing puts one back. The user sees an empty area without any words. A tap on a certification row then claims they are not verified, though the page has learned nothing about them. A verified user would be told something false, and nothing in that branch tries to fetch the state again.

The cause is that a boolean built from one panel is used both to decide whether to navigate and to explain why not. It is good enough for the first job and too coarse for the second. I want to keep the navigation rule exactly as it is, meaning the data panel must be visible, and give the refusal its own finer decision.

For the review case the audit panel's visibility is enough, and reading it matches the way the data panel is read today. The unknown case cannot safely be inferred from the panels. All three being hidden would mean unknown after a bad reply, but before the first reply their visibility comes from the layout, and a panel the layout shows by default would be mistaken for an answer. So I add a small field, realNameLoaded, which starts false and is set from whether the latest identity reply could be read.

I considered storing the status value, or a set of state constants, and driving everything from that. It would duplicate what the panels already express, and the two could drift apart. It would also tempt me to move the navigation rule onto the new value, which could change what a tap does before the first reply. One boolean for the one fact the panels cannot carry is the smaller step.

The four branches are identical apart from the page they open, so finer messages written in place would mean the same chain four times. I put it in one private method, startCertification, which takes the PageEnum value. Its order matters. The data panel is checked first, so every tap that navigates today still navigates. The unknown state comes next, ahead of the audit panel, so that a panel visible only by layout default is never reported as a review in progress. The audit panel follows, and whatever remains keeps the existing "请先实名认证".

Take a tap on the engraver row while the audit panel is visible after a readable reply. At present isreal is false and the toast is "请先实名认证". With the new code the data panel is not visible, realNameLoaded is true and the audit panel is visible, so the toast is "实名认证审核中，请等待审核通过". If the data panel is visible instead, both versions start PageEnum.EngraverCertification.

Now take an identity reply for which getBean returns null. At present the panels vanish silently and a later tap says "请先实名认证". With the new code realNameLoaded becomes false and "实名认证状态获取失败，请稍后重试" appears as the reply is handled. A later tap says "暂未获取到实名认证状态，正在重新获取" and calls yhlidentitygetResult. If that reply is readable, the flag turns true and the next tap gets its proper answer. The row does not open by itself once the state arrives; jumping to another page some time after a tap would be surprising.

A tap while the first request is still running also lands in the unknown branch and sends a second request. I accept that: the request carries an empty map, and each reply simply redraws the panels, so the cost is one extra call. If an unreadable reply follows a good one, the flag goes back to false along with the hidden panels, so the two agree. A request that fails without reaching showIndentityResult leaves both the panels and the flag as they were. I still have to check whether getBean shows a message of its own for a bad reply, since two toasts in a row would be clumsy.

Nothing outside has to follow. The view binding calls ViewClick with the tapped view, and the page registry refers to the class itself; both keep working because the method's name, parameter and visibility do not change. The real-name row keeps opening PageEnum.RealNameAuthentication without any condition. Three comments do need correcting: the class description and the ViewClick description, which tie the flag to ViewClick or promise one shared toast, and the remark in showIndentityResult that the rows show "the toast" after a null envelope.

A test should cover each of the four rows against each state: data panel visible opens the matching page with no toast; audit panel after a readable reply gives the review message; the empty panel after a readable reply gives "请先实名认证"; no readable reply gives the unknown message and exactly one new identity request per tap. One more case should feed a good reply and then an unreadable one, and check both the failure message and that the next tap asks again. The row-to-page pairing deserves its own assertions, since a swapped constant would compile without complaint.

@@ -3,9 +3,11 @@
  * them start those certifications only once real-name verification has passed. InitLoad and the
  * MoreIdentityAuthentication event both fire the same two requests: the certificate list and the
  * identity result. onNetSuccess routes each reply by request id. The identity reply shows one of
- * three real-name panels. ViewClick then uses the visibility of the data panel as its real-name
- * flag, so that panel's state set by showIndentityResult decides which taps may navigate. The list
- * reply switches four certificate badges on or off.
+ * three real-name panels. startCertification then uses the visibility of the data panel as its
+ * real-name flag, so that panel's state set by showIndentityResult decides which taps may navigate.
+ * A tap that may not navigate gets a message for the actual state: not verified, under review, or
+ * not known, in which case the identity result is requested again. The list reply switches four
+ * certificate badges on or off.
  */
 package com.rentera.jade.ui.page.mine.identity;
 
@@ -62,6 +64,12 @@
      */
     private List<Certificate> list = new ArrayList<>();
 
+    /**
+     * True once the latest identity reply could be read. While it is false the real-name state is
+     * unknown, which is not the same as not verified.
+     */
+    private boolean realNameLoaded = false;
+
     @Override
     public void InitView() {
         setTitle("更多身份认证", "", true);
@@ -69,48 +77,27 @@
 
     /**
      * The real-name row always opens its page. The four certification rows open their pages only
-     * when the flag is true, and otherwise show the same toast. Until an identity reply has been
-     * shown, the flag follows the data panel's initial visibility in the layout.
+     * when the data panel is visible, and otherwise show a message that fits the real-name state.
+     * Until an identity reply has been shown, the data panel has its initial visibility from the
+     * layout.
      */
     @OnClick({R.id.text_to_real_name, R.id.linear_career_expert, R.id.linear_engraver, R.id.linear_assayer, R.id.linear_industry_craftsman})
     public void ViewClick(View view) {
-        // The real-name data block is only shown once real-name verification has passed
-        boolean isreal = linear_real_name_data.getVisibility() == View.VISIBLE;
         switch (view.getId()) {
             case R.id.text_to_real_name:
                 StartTool.INSTANCE.start(act, PageEnum.RealNameAuthentication);
                 break;
             case R.id.linear_career_expert:
-                if (isreal) {
-                    StartTool.INSTANCE.start(act, PageEnum.ProfessionalCertification);
-                } else {
-                    showToast("请先实名认证");
-                }
-
+                startCertification(PageEnum.ProfessionalCertification);
                 break;
             case R.id.linear_engraver:
-                if (isreal) {
-                    StartTool.INSTANCE.start(act, PageEnum.EngraverCertification);
-                } else {
-                    showToast("请先实名认证");
-                }
-
+                startCertification(PageEnum.EngraverCertification);
                 break;
             case R.id.linear_assayer:
-                if (isreal) {
-                    StartTool.INSTANCE.start(act, PageEnum.AuthenticatorCertification);
-                } else {
-                    showToast("请先实名认证");
-                }
-
+                startCertification(PageEnum.AuthenticatorCertification);
                 break;
             case R.id.linear_industry_craftsman:
-                if (isreal) {
-                    StartTool.INSTANCE.start(act, PageEnum.TradeCraftsmanCertification);
-                } else {
-                    showToast("请先实名认证");
-                }
-
+                startCertification(PageEnum.TradeCraftsmanCertification);
                 break;
         }
     }
@@ -131,6 +118,24 @@
         super.InitLoad();
         yhlcertificatelistMy();
         yhlidentitygetResult();
+    }
+
+    /**
+     * Opens a certification page if real-name verification has passed, and otherwise says why not.
+     */
+    private void startCertification(PageEnum page) {
+        // The real-name data block is only shown once real-name verification has passed
+        if (linear_real_name_data.getVisibility() == View.VISIBLE) {
+            StartTool.INSTANCE.start(act, page);
+        } else if (!realNameLoaded) {
+            // The state is unknown, so ask for it again rather than claim the user is not verified
+            showToast("暂未获取到实名认证状态，正在重新获取");
+            yhlidentitygetResult();
+        } else if (linear_real_name_audit.getVisibility() == View.VISIBLE) {
+            showToast("实名认证审核中，请等待审核通过");
+        } else {
+            showToast("请先实名认证");
+        }
     }
 
     private void yhlcertificatelistMy() {
@@ -158,11 +163,16 @@
 
     private void showIndentityResult(String result) {
         // All three panels are hidden first, so at most one is visible afterwards. If the envelope
-        // is null, all three stay hidden, and the certification rows then show the toast.
+        // is null, all three stay hidden, the user is told so, and the certification rows then ask
+        // for the identity result again.
         linear_real_name_null.setVisibility(View.GONE);
         linear_real_name_audit.setVisibility(View.GONE);
         linear_real_name_data.setVisibility(View.GONE);
         DataBean<IdentityResult> data = getBean(result, DataBean.class, IdentityResult.class);
+        realNameLoaded = data != null;
+        if (!realNameLoaded) {
+            showToast("实名认证状态获取失败，请稍后重试");
+        }
         if (data != null) {
             IdentityResult result1 = data.data;
             if (result1 != null) {
